Pressing check again while an earlier check is still running starts a second request, and whichever answer arrives last decides the screen. A slow, failed first request can therefore replace the result of the newer check with the error panel, or swap in older list data. Only the most recent check should change the panels and the stored update data.

Today `requestVersionInfo` builds a fresh `CheckNewVersionService` on every call and attaches a listener that acts on every callback it gets. In `onFinish`, FINAL_ERROR calls `showErrorState()`. FINAL_SUCCESS overwrites `updateInfo` with the service's entity and then shows either the not-update or the updated panel. `onFinishErrorCode` always shows the error state. The method's own comment says that whichever request finishes last sets the visible panel. Nothing ties a callback to the check that is current when it fires. The activity calls `checkForUpdate()` from its retry action, so two requests in flight at once is an ordinary case.

I want each request to carry a number. The presenter keeps the number of the newest request, and a callback whose number is not the newest returns at once. Stale results then neither switch panels nor replace `updateInfo`, so the list rows and the three link actions keep matching the panel on screen.

The code suggests an alternative: ignore a second press while a request is pending. That would turn the retry button into a no-op exactly when a request seems to hang, which is when a user presses it. Letting the newest request win keeps retry useful. The counter is also simpler than trying to cancel the older service, whose API for that I do not know.

The number is taken with `++latestRequestId` and stored in a final local, so the anonymous listener captures it. `service` is already effectively final. The callbacks very probably arrive on the UI thread, the same thread that calls `checkForUpdate`, so a plain int field is enough. If the service delivered on a background thread, the field would need to become volatile, and that still has to be checked. The small helper `isCurrentRequest` keeps the two guards readable. It is used in `onFinish` and in `onFinishErrorCode`. `onChangeStateSendData` and `onInvalidUser` do nothing today and stay that way. Intermediate states passed to `onFinish` already leave the sending panel, and the guard does not change that. The comment on `requestVersionInfo` has to be rewritten, because "whichever finishes last" is no longer true.

Example: the user presses check twice. Request 2 returns FINAL_SUCCESS with `isLatestVersion()` true, and then request 1 returns FINAL_ERROR. Now the not-update panel appears and is then replaced by the error panel. With the change, request 1's callback sees 1 ≠ 2 and is ignored, so the not-update panel stays. Second example: request 1 succeeds late with different items after request 2 succeeded. Today `updateInfo` becomes request 1's entity and the adapter refreshes to it. With the change, `updateInfo` keeps request 2's entity. A test should drive two fake services, complete them in reverse order, and check both that only the second's panel calls reach the view and that `getItemCount()` reflects the second entity.

@@ -30,16 +30,30 @@
     private String appIdentifier;
     private CheckNewVersionInterface.MainView view;
     private CheckNewVersionInterface.ViewItem viewItem;
+    /**
+     * Number of the most recently started request; callbacks from requests with a lower number
+     * belong to a superseded check and are ignored.
+     */
+    private int latestRequestId = 0;
 
     CheckNewVersionPresenter(CheckNewVersionInterface.MainView view) {
         this.view = view;
     }
 
     /**
-     * Builds a new service per call, so pressing check again starts an independent request, and
-     * whichever finishes last sets the visible panel.
+     * True when the given request is still the latest one started by checkForUpdate.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Builds a new service per call, so pressing check again starts an independent request. Only
+     * the most recent request may change the panels or the stored entity; results of earlier
+     * requests that arrive afterwards are dropped.
      */
     private void requestVersionInfo() {
+        final int requestId = ++latestRequestId;
         CheckNewVersionService service = new CheckNewVersionService(appIdentifier);
         service.setOnMessageResultServer(
                 new OnMessageResultServer() {
@@ -49,6 +63,8 @@
 
                     @Override
                     public void onFinish(String SqlitePrimaryKey, StateSendDataToServerEnum stateSendDataToServerEnum) {
+                        if (!isCurrentRequest(requestId))
+                            return;
                         // Only FINAL_ERROR and FINAL_SUCCESS change the screen; any other state
                         // passed here leaves the sending panel showing.
                         if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR)
@@ -66,6 +82,8 @@
 
                     @Override
                     public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
+                        if (!isCurrentRequest(requestId))
+                            return;
                         showErrorState();
                     }
 
